Every button handler in VellezoDialog is its own anonymous click listener. Six near-identical copies repeat "dismiss, swallow any failure, then maybe call the caller's listener with a button code". The three default handlers and the three Builder handlers can drift apart, and it is hard to see that they all behave the same. The dismiss-then-notify behaviour should be written once and shared by every button. No visible behaviour should change. The one difference: a Builder listener is now fixed when create() runs, instead of being read from the Builder at click time.

Right now the dialog wires its three buttons in two separate places, and each place writes the click handling out as anonymous inner classes. registerUiActionHandler gives submitButton, cancelButton and centerButton each a fresh View.OnClickListener. Each one calls VellezoDialog.this.dismiss() inside a try with an empty catch. Builder.create then builds three more anonymous listeners for submit, cancel and center. Each of those does the same guarded dismiss and then calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_SUBMIT, BUTTON_CANCEL or BUTTON_DO_NOT_SHOW.

That is six copies of one idea. They differ only in which listener, if any, is told afterwards and with which code. The explanatory comments are split across the copies. The note that a dismiss failure never escapes sits in the first default handler. The note that the caller's listener still runs after a failed dismiss sits in the Builder's submit handler. A reader has to compare the blocks by eye to confirm that cancel and center really do the same thing.

The idiom I want instead is one private factory method on VellezoDialog. It takes a DialogInterface.OnClickListener, which may be null, and the button code, and returns the View.OnClickListener. The listener it returns tries to dismiss, swallows any exception exactly as today, and then calls the listener with VellezoDialog.this and the code, but only if a listener was given. The default handlers pass null together with their button's code. The Builder passes the caller's listener.

VellezoDialog.this inside the helper is the same object that create() stores in its local dialog, so the DialogInterface argument the caller receives does not change. The helper can stay private: Builder is a nested class of VellezoDialog, and Java lets it call the enclosing class's private methods through the dialog reference. The public setters setSubmitButtonClickListener, setCancelButtonClickListener and setCenterButtonClickListener keep their View.OnClickListener signatures, so callers that install their own handlers are unaffected.

I considered two other routes the code suggests. One is to keep anonymous classes but collapse them into lambdas. That saves lines without removing the repetition, and this file consistently uses anonymous classes, so I would rather not depend on the module's Java language level here. The other is to add DialogInterface-based overloads of the set...ClickListener methods. That widens the public surface to solve an internal duplication, and the Builder would still have to repeat the dismiss-first rule. A private factory is the smallest change that puts the rule in exactly one place.

The null check inside the helper is not defensive decoration. The default handlers genuinely have no listener to notify, and the helper has to serve both cases. The Builder still only installs a replacement when both the text and the listener are non-null. That outer condition stays as it is, so the rule "a listener without text is ignored, text without a listener keeps the default dismiss-only handler" holds exactly as the comment in create() states.

One difference deserves to be stated plainly. The Builder's anonymous classes read submitListener, cancelListener and centerListener as fields of the Builder at the moment of the click, not at the moment create() ran. With the helper, the listener is passed as an argument and captured when create() runs.

Take a Builder given setSubmitButton("OK", a), then create(), then setSubmitButton("OK", null) on the same Builder before the user taps. Today the tap dismisses and then throws a NullPointerException, because the field is now null. With the helper the tap dismisses and calls a with BUTTON_SUBMIT. If the second call had passed a different listener b, today b would be called; with the helper a is called. The capture-at-create behaviour matches everything else create() does: the button text, visibility and the rest are all fixed at that point. The task names this difference, and I will leave a short comment at the submit installation so the intent is recorded. Every caller I know of chains create() and show() immediately or builds and shows in one go, so nobody should be relying on the late lookup.

For ordinary use nothing changes. Consider DetailFragment's builder.setMessage(message).setSubmitButton("확인", null).create().show(). Today submitText is "확인" and submitListener is null, so the label is set and the default handler from registerUiActionHandler stays. A tap just dismisses. With the helper, the default handler is the one built with a null listener and BUTTON_SUBMIT, so a tap dismisses and skips the notification. The result is the same.

Now take setNegativeButton("No", l). It forwards to setCancelButton, so cancelText is "No" and cancelListener is l. Today a tap dismisses and calls l.onClick(dialog, -2). With the helper, it dismisses and calls l with the dialog and BUTTON_CANCEL, which is still -2.

The center button keeps its special case: both setDoNotShowButton and setNeutralButton end in BUTTON_DO_NOT_SHOW, so it still reports -3. That comment moves next to the single line that passes the code. showCenterButton and hideCancelButton stay where they are in create(), so the order in which the button is configured and then hidden is unchanged.

A dismiss failure is handled as before. The exception is caught and dropped, and the listener, if any, still runs afterwards. Both of the old comments about this now describe the helper, so I will merge them into its Javadoc instead of leaving them on blocks that no longer exist. The Javadoc on registerUiActionHandler, which says the default is a plain dismiss that the Builder or the set...ClickListener methods replace, stays true.

I will place the helper after the show() override. That keeps registerUiActionHandler short and keeps the method near the other dialog-level behaviour. The remaining edits are the three installation sites in create(). Each becomes a single setter call wrapping dialog.dismissThenNotify with the matching Builder field and button code, inside the unchanged "listener != null" check.

A Robolectric test should build the dialog through the Builder, call performClick on each button and check several things. The dialog is no longer showing. The recorded listener received the dialog and -1, -2 or -3 for submit, cancel and center. The center button only becomes visible when a text was given. A second test should create a dialog with no listeners, click each button and assert that it only dismisses without throwing. A third should pin the capture: create, then reset the submit listener on the Builder, click, and expect the original listener to be called.

@@ -151,32 +151,9 @@
      * methods replace these, because a view keeps only one click listener.
      */
     public void registerUiActionHandler() {
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // Any exception from dismiss is caught here, so a click never propagates an
-                    // error out of the handler.
-                    VellezoDialog.this.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    VellezoDialog.this.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
-        this.centerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    VellezoDialog.this.dismiss();
-                } catch (Exception e) {
-                }
-            }
-        });
+        this.submitButton.setOnClickListener(dismissThenNotify(null, BUTTON_SUBMIT));
+        this.cancelButton.setOnClickListener(dismissThenNotify(null, BUTTON_CANCEL));
+        this.centerButton.setOnClickListener(dismissThenNotify(null, BUTTON_DO_NOT_SHOW));
     }
 
     /**
@@ -299,6 +276,27 @@
             super.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the click handler every button uses. Dismiss runs first and any exception from it is
+     * caught, so a click never propagates an error out of the handler; the listener, when one is
+     * given, is then still invoked with this dialog and the button code.
+     */
+    private View.OnClickListener dismissThenNotify(final DialogInterface.OnClickListener listener,
+            final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    VellezoDialog.this.dismiss();
+                } catch (Exception e) {
+                }
+                if (listener != null) {
+                    listener.onClick(VellezoDialog.this, which);
+                }
+            }
+        };
     }
 
     public void showCenterButton() {
@@ -359,19 +357,10 @@
             if (submitText != null) {
                 dialog.setSubmitButtonMessage(submitText);
                 if (submitListener != null) {
-                    dialog.setSubmitButtonClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Dismiss runs first and its failure is caught, so the caller's
-                                // listener is still invoked with the dialog and the button code.
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            submitListener.onClick(dialog, BUTTON_SUBMIT);
-                        }
-                    });
+                    // The listener is captured now, so later changes to this Builder do not reach
+                    // a dialog that has already been created.
+                    dialog.setSubmitButtonClickListener(
+                            dialog.dismissThenNotify(submitListener, BUTTON_SUBMIT));
                 }
             }
             // Cancel follows the same rule as submit: text and listener are both needed for the
@@ -379,17 +368,8 @@
             if (cancelText != null) {
                 dialog.setCancelButtonMessage(cancelText);
                 if (cancelListener != null) {
-                    dialog.setCancelButtonClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            cancelListener.onClick(dialog, BUTTON_CANCEL);
-                        }
-                    });
+                    dialog.setCancelButtonClickListener(
+                            dialog.dismissThenNotify(cancelListener, BUTTON_CANCEL));
                 }
             }
             // Hiding works whatever text or listener was set; the button is configured first and
@@ -404,18 +384,10 @@
                 dialog.showCenterButton();
 
                 if (centerListener != null) {
-                    dialog.setCenterButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                            // The center button reports BUTTON_DO_NOT_SHOW, so both
-                            // setDoNotShowButton and setNeutralButton deliver -3.
-                            centerListener.onClick(dialog, BUTTON_DO_NOT_SHOW);
-                        }
-                    });
+                    // The center button reports BUTTON_DO_NOT_SHOW, so both setDoNotShowButton and
+                    // setNeutralButton deliver -3.
+                    dialog.setCenterButtonClickListener(
+                            dialog.dismissThenNotify(centerListener, BUTTON_DO_NOT_SHOW));
                 }
             }
             if (contentView != null) {
